An alarm can say whether it has cleared and which of two alarms started first, but nothing about its extent in time. Screens that want to show how long a fault lasted, or which alarms touched a given day, must parse the date strings and choose boundary rules themselves. Alarms should answer this directly: total duration, including one still running; whether the alarm was active at a moment or during a period; and how much of a period it covered. Back-to-back periods must never lose an alarm that clears the instant it starts. Existing ordering and active status stay as they are.

The model holds a start date and an end date as plain strings, and apart from equality and hashing only two pieces of behaviour make use of them. isActive returns whether getEndDate is null, and compareTo parses both start dates through DateUtils.parseCalendar and compares the resulting calendars. Nothing puts the two dates of one alarm together, so the class cannot say how long a fault lasted or whether it was present on a given day.

The callers I know of work with the raw strings: the adapters return the start date or the end date, the presenter filters on whether the end date is null, and the view holders format the strings for display. Any screen that wants a duration or a day's alarms therefore has to parse both strings, decide what a missing end means and pick boundary rules. Two screens doing that separately would probably disagree at the edges.

The rules belong in the model because the model already defines the one that matters most: a null end date means still active. I want four questions answered there. How long has the alarm lasted, was it active at a moment, was it active at any point in a period, and how many milliseconds of that period did it cover. All four take Calendar values, since that is what DateUtils already yields in compareTo.

I considered giving callers the parsed start and end and leaving the arithmetic to them. That saves them the parsing but hands back the difficult part, because every caller would still have to handle an absent end and settle the boundaries. I also do not want parsed dates stored in new fields. The setters can change the strings at any time, and this class is filled from JSON, so parsing on demand keeps the strings as the only truth.

An open alarm needs a stand-in for its end, and the right one depends on the question. For total duration it is the current time, which I take as a parameter rather than reading the clock inside the model. That lets a list measure every row against the same instant and makes the result testable. For the share of a period it is the end of the period. A small private helper, endOr, picks between the stand-in and the parsed end date.

That last choice has a consequence worth documenting. If a caller asks about today and passes the coming midnight as the end, an open alarm is counted all the way to midnight, including hours that have not happened yet. A caller interested in a day still in progress should pass the present moment as the end. I state this in the comment on getActiveMillis instead of silently reading the clock, which would make the same arguments give different answers.

For boundaries I treat an alarm as active from its start up to, but not including, its end, and a period the same way. Take an alarm that starts at 22:00 and clears at 02:00 the next day. The present lines can only report that isActive is false and place it among others by its start. With the new methods its duration is 14,400,000 milliseconds, and each of the two days, taken midnight to midnight, is covered for 7,200,000. At 02:00 exactly it is no longer active.

The usual overlap test, start before the period's end and end after the period's start, has a trap here. Consider an alarm that starts and clears at exactly midnight. For the day that is ending, its start is not before the period's end. For the day that is beginning, its end is not after the period's start. Both days would reject it and it would vanish from a daily view, although it did happen.

So isActiveDuring first asks where the start falls. If the alarm started at or after the period's start, it belongs to the period exactly when it started before the period's end. Only if it started earlier does the clearing time matter, and then it must not have cleared by the period's start. The midnight alarm now belongs to the new day alone. Its covered time is still 0 there, so a zero from getActiveMillis must not be read as absence, and the comment says so.

Periods that are empty or reversed have no useful answer under these rules, and returning false or zero would hide swapped arguments. Both period methods therefore throw IllegalArgumentException unless the start lies before the end. Durations are treated more gently: if the inverter's clock runs ahead of the device's, an open alarm can seem to start in the future, and a negative length makes no sense on a screen. I clamp both millisecond results at zero.

What DateUtils.parseCalendar does with an unreadable string still has to be checked. isActive counts any non-null end date, even an empty one, as cleared, and I keep that meaning by letting isActive decide which end applies. An empty end date then goes to the parser like any other text rather than being taken for a running alarm. The time zone the parser assumes also needs a check, because the calendars are compared as instants and a wrong zone would shift every answer against the caller's day limits.

compareTo should share the start parsing with the new methods, so I route it through a private parseStartDate. It keeps parsing the argument's date first and its own second, then returns the same Calendar comparison, so the order of alarms does not move. No field is introduced, so nothing about reading the JSON changes, and isActive keeps its body. The overview comment at the top should mention the time span and its boundary rule.

The results are elapsed milliseconds, not wall-clock hours. On a day when the clocks change, a midnight-to-midnight period is 23 or 25 hours long, and an alarm open throughout covers exactly that amount. This is what I want for measuring how long a fault persisted, and it falls out of subtracting instants. Turning the number into text stays with the view code, which already formats the dates.

Tests should pin the edges more than the middle. An alarm is active at its exact start and inactive at its exact end; one starting exactly at the period's end is outside it; one clearing exactly at the period's start is outside unless it also started there. The midnight alarm should appear in exactly one of two adjoining days. Beyond that I want an open alarm measured against a fixed current time, a start after that time giving 0, the 22:00 to 02:00 split, and the exception for equal or swapped period limits.

@@ -3,6 +3,8 @@
  * plain strings, dates included. Equality and hashing both cover all eleven fields, so two alarms
  * match only when every field matches, nulls included. The natural order is by start date, parsed
  * through DateUtils at comparison time. An alarm with no end date counts as still active.
+ * The two dates also give the alarm a span in time, which includes its start and excludes its end;
+ * durations and the checks against a moment or a period all follow that rule.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
@@ -57,6 +59,23 @@
     @SerializedName("startDate")
     @Expose
     private String startDate;
+
+    /**
+     * Rejects a period that is empty or runs backwards.
+     */
+    private static void checkPeriod(Calendar from, Calendar to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Period must end after it starts");
+        }
+    }
+
+    /**
+     * The moment the alarm cleared, or openEnd while it is still active. isActive decides which, so
+     * any end date that is present goes to DateUtils.
+     */
+    private Calendar endOr(Calendar openEnd) {
+        return isActive() ? openEnd : DateUtils.parseCalendar(getEndDate());
+    }
 
     /**
      * Objects.equals treats two nulls as equal, so alarms missing the same fields still match. The
@@ -80,6 +99,19 @@
                 Objects.equals(alarmOrigin, alarm.alarmOrigin);
     }
 
+    /**
+     * Milliseconds of the period from (inclusive) to (exclusive) that the alarm covered, 0 when it
+     * covered none of it. An alarm still active counts up to the end of the period, so pass the
+     * current time as the end of a period that is not over yet. An alarm that cleared the instant
+     * it started covers 0 milliseconds even where isActiveDuring is true.
+     */
+    public long getActiveMillis(Calendar from, Calendar to) {
+        checkPeriod(from, to);
+        long firstMillis = Math.max(parseStartDate().getTimeInMillis(), from.getTimeInMillis());
+        long lastMillis = Math.min(endOr(to).getTimeInMillis(), to.getTimeInMillis());
+        return Math.max(0L, lastMillis - firstMillis);
+    }
+
     public String getAlarmAction() {
         return alarmAction;
     }
@@ -98,6 +130,15 @@
 
     public Integer getBit() {
         return bit;
+    }
+
+    /**
+     * Milliseconds from start to end, or from start to now while the alarm is still active. Never
+     * negative: a start later than now, as with an inverter clock running ahead, gives 0.
+     */
+    public long getDurationMillis(Calendar now) {
+        long millis = endOr(now).getTimeInMillis() - parseStartDate().getTimeInMillis();
+        return Math.max(0L, millis);
     }
 
     public String getEndDate() {
@@ -142,6 +183,39 @@
         return this.getEndDate() == null;
     }
 
+    /**
+     * Whether the alarm was active at the given moment. It is active at its exact start and no
+     * longer active at its exact end.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return !parseStartDate().after(moment) && !hasClearedBy(moment);
+    }
+
+    /**
+     * Whether the alarm was active at any point of the period from (inclusive) to (exclusive). An
+     * alarm that started inside the period always belongs to it, even if it cleared at the same
+     * instant, so such an alarm falls in exactly one of several adjoining periods.
+     */
+    public boolean isActiveDuring(Calendar from, Calendar to) {
+        checkPeriod(from, to);
+        Calendar start = parseStartDate();
+        if (start.before(from)) {
+            return !hasClearedBy(from);
+        }
+        return start.before(to);
+    }
+
+    /**
+     * True once the end date has been reached; an alarm without one has never cleared.
+     */
+    private boolean hasClearedBy(Calendar moment) {
+        return !isActive() && !DateUtils.parseCalendar(getEndDate()).after(moment);
+    }
+
+    private Calendar parseStartDate() {
+        return DateUtils.parseCalendar(getStartDate());
+    }
+
     public void setAlarmAction(String alarmAction) {
         this.alarmAction = alarmAction;
     }
@@ -194,8 +268,8 @@
      */
     @Override
     public int compareTo(Alarm alarm) {
-        Calendar date = DateUtils.parseCalendar(alarm.getStartDate());
-        Calendar thisDate = DateUtils.parseCalendar(this.startDate);
+        Calendar date = alarm.parseStartDate();
+        Calendar thisDate = this.parseStartDate();
         return thisDate.compareTo(date);
     }
 }
